When a watched video sends the user back to the wallet, the action they chose earlier (convert or withdraw) is repeated with looser rules than the buttons use. A withdrawal goes out even when the balance is below the minimum. If the screen has only just been created, the action runs before the settings and the fresh balance have loaded. If the activity is recreated, a chosen withdrawal quietly turns into a conversion. The repeated action should follow exactly the same limits as pressing the button, wait for the settings when needed, and keep the user's choice across recreation.

The screen offers two actions through bt1 and bt2, which set rtype to 0 or 1 and call NextNow. NextNow refuses to act while ad_settings is null. With settings present, it parses min_width_amount and the balance from ldata and applies the limits. A withdrawal below the minimum shows the converted minimum and stops. A conversion needs a balance of at least 100. Everything else goes to makeApiCall3 or requestWidth. That is the path a user expects the app to follow.

onResume has a second path into the same two requests. When shared preferences hold video_watched as "1", it resets the flag to "0" and repeats rtype's choice. The repeat is a copy of only part of NextNow. For a conversion it checks the balance against 100. For a withdrawal it calls requestWidth directly, with no min_width_amount check at all. It also never looks at ad_settings. The comment above onResume says this openly, but it is a real gap: the rules a user sees on the button do not apply when the same action arrives from a watched video.

Timing is a second weakness in that path. onResume always runs right after onCreate. At that moment makeApiCall1 has only just been sent, so ldata still holds the stored login JSON and ad_settings is still null. If the flag happens to be "1" when the screen opens, onResume acts on whatever balance the login JSON carries, before the server has answered. The third weakness is rtype itself. onCreate sets it to 0 unconditionally. A recreated activity therefore forgets that the user pressed withdraw and would repeat a conversion instead.

Here is a concrete case. Say the balance is 300, min_width_amount is 500, coin_price_in_doller is 0.01, the country is not Const.india, and the user last pressed bt2. Pressing bt2 today shows the min_with_msg text followed by "5.00 USD" and sends nothing. Coming back with the video flag set instead calls requestWidth immediately, and the request reaches the server. After the change, both routes end in the same message and neither sends a request.

I want one place that holds the limits, so the two paths cannot drift apart again. I will move the body of NextNow's settings branch into a method that takes the action type as a parameter rather than reading rtype. NextNow keeps its own check on ad_settings and its fetch_dt_msg message, and then hands rtype to that method. onResume hands rtype to it as well. The inner logic stays as it is. min_width and the balance are still both parsed before the type is examined, the formatting with String.format and "%.2f" is unchanged, and the 100 comparison is still done on a double. That keeps the button behaviour identical, including the fact that a missing min_width_amount makes even a conversion fail quietly inside the catch.

I also considered patching onResume in place by adding the missing withdrawal check there. That would leave the limits written out twice, which is exactly how this gap appeared. It also would not solve the timing problem, so I prefer the shared method.

For the timing problem I considered two simple options. Showing fetch_dt_msg from onResume would throw away the reward the user just earned. Silently ignoring the flag would do the same. So when ad_settings is null, onResume records the wanted action in a new int field. -1 means nothing is waiting, and 0 or 1 is the type. makeApiCall2 then settles that waiting action. On a true status, after ad_settings is stored, it runs the waiting action once and clears the field first, so a later settings reload cannot fire it again. On a false status, a parse failure, or a network error, it drops the waiting action and shows fetch_dt_msg. The user then learns why nothing happened, just as they would from pressing the button.

I store the type rather than a boolean for a reason. A user could press bt1 while the settings are still loading; that only shows the message, but it changes rtype. The waiting action should stay the one the watched video asked for, not switch to whatever rtype became afterwards.

Ordering on a fresh screen works out. makeApiCall1's success listener calls makeApiCall2 before it parses the balance response, but that call only queues a request. The parse, and the replacement of ldata with the server records, happens in the same callback. So by the time the settings response arrives, ldata probably already holds the fresh balance. The waiting action is then checked against current numbers rather than the login JSON.

If the balance call fails, the error listener still calls makeApiCall2, and the waiting action runs against the login JSON. That matches what the screen already does with a failed balance load. If the login JSON has no balance, the parse throws inside the shared method's catch and nothing is sent, just as with the button.

Once pending actions exist, recreation matters more. onCreate will keep setting rtype to 0 first and then, when savedInstanceState is present, restore rtype and the waiting type from it. A new onSaveInstanceState writes both values. A withdrawal chosen before recreation is then still a withdrawal. An action that was waiting for the settings also survives: the flag in preferences was already reset to "0", so the restored field is the only record of it, and the new instance's makeApiCall2 picks it up.

The second example is the fresh screen. Suppose the flag is "1" on open, rtype is 0, and the login JSON carries a balance of 150. Today onResume calls makeApiCall3 at once, before the balance or the settings have loaded. With the change, onResume finds ad_settings null and only records 0. When the settings arrive, the shared method runs with whatever balance the server returned. For a balance of 80 it shows min_conv_msg instead of converting.

Some comments become false and need updating. The comment on onResume that admits the missing check must describe the new behaviour. NextNow's comment moves with the limits to the shared method, and NextNow gets a short one of its own. makeApiCall2's comment should say that it also settles a waiting action. The rtype comment needs to mention that the value is saved, and the class header needs a sentence on the new behaviour. makeApiCall3's error path and the balance reload both call makeApiCall2 again, but the field is -1 by then, so those calls remain plain settings refreshes. No request parameters, endpoints or stored preference keys change. The two new bundle keys live only in the instance state.

A test should pin down several things. A withdrawal triggered through the flag with the balance below min_width_amount must show the minimum message and send no request. An action triggered while ad_settings is null must run exactly once after a successful settings response, and not again after a later reload. A failed settings response must clear the waiting action and show fetch_dt_msg. Finally, rtype and the waiting type must come back from a saved bundle.

@@ -4,7 +4,8 @@
  * succeeds or fails, the ad settings; NextNow refuses both actions until the settings have
  * arrived. A successful conversion or withdrawal reloads the balance, which in turn fetches the
  * settings again. onResume repeats the last chosen action once when shared preferences flag a
- * watched video.
+ * watched video, under the same limits as the buttons; if the settings have not arrived yet the
+ * action waits for them. The chosen action and any waiting action survive activity recreation.
  */
 package com.obvovan.vid_add.activities;
 
@@ -40,9 +41,17 @@
     private TextView txt2,txt3,txt4;
     /**
      * 0 selects conversion and 1 selects withdrawal. It keeps the last button pressed so onResume
-     * can repeat that action.
+     * can repeat that action, and it is kept in the saved instance state so a recreated screen
+     * repeats the same choice.
      */
     private int rtype=0;
+    /**
+     * The action a watched video asked for while ad_settings was still null, or -1 when nothing
+     * waits. makeApiCall2 runs it once the settings arrive or drops it with a message if they fail.
+     */
+    private int pendingType=-1;
+    private static final String KEY_RTYPE="rtype";
+    private static final String KEY_PENDING="pending_type";
     /**
      * initUI must run after ldata is parsed, because it picks the button label from the country.
      * The loader is created before makeApiCall1, which shows it.
@@ -58,6 +67,11 @@
         }
         initUI();
         rtype=0;
+        if(savedInstanceState!=null)
+        {
+            rtype=savedInstanceState.getInt(KEY_RTYPE,0);
+            pendingType=savedInstanceState.getInt(KEY_PENDING,-1);
+        }
         Const.loadAd(WalletScreen.this,4);
         loader= Const.getLoader(WalletScreen.this,getString(R.string.loading));
         makeApiCall1();
@@ -157,7 +171,8 @@
 
     /**
      * Fetches ad settings with an empty query; on a true status the records become ad_settings,
-     * which NextNow needs for its limits and coin prices.
+     * which runAction needs for its limits and coin prices. A waiting action from a watched video
+     * runs after the settings are stored, or is dropped with fetch_dt_msg on any failure.
      */
     private void makeApiCall2() {
         try {
@@ -173,9 +188,14 @@
                         boolean status = jsonObject.getBoolean(Const.status);
                         if (status) {
                            ad_settings=jsonObject.getJSONObject(Const.records);
+                           runPending();
+                        }
+                        else {
+                            dropPending();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dropPending();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -183,7 +203,7 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("res--------error--------" + error.getMessage());
                     loader.dismiss();
-
+                    dropPending();
                 }
             });
         } catch (Exception e) {
@@ -235,58 +255,94 @@
     }
 
     /**
-     * With no settings loaded it only shows a message. For a withdrawal (rtype 1) the balance must
-     * reach min_width_amount. Otherwise the minimum is shown converted: 500 coins at a
-     * coin_price_in_doller of 0.01 gives "5.00 USD", and the rupee price is used for Const.india.
-     * A conversion needs a balance of at least 100, which is compared as a double, so 99.5 is
-     * refused.
+     * With no settings loaded it only shows a message; otherwise runAction checks the limits for
+     * the button's choice and starts the request.
      */
     private void NextNow(View view)
     {
-        try {
-            if(ad_settings!=null)
+        if(ad_settings!=null)
+        {
+            runAction(rtype);
+        }
+        else {
+            Const.showMsg(WalletScreen.this,getString(R.string.fetch_dt_msg));
+        }
+    }
+
+    /**
+     * For a withdrawal (type 1) the balance must reach min_width_amount. Otherwise the minimum is
+     * shown converted: 500 coins at a coin_price_in_doller of 0.01 gives "5.00 USD", and the rupee
+     * price is used for Const.india. A conversion needs a balance of at least 100, which is
+     * compared as a double, so 99.5 is refused. Both NextNow and a watched video come through
+     * here, and ad_settings must already be loaded.
+     */
+    private void runAction(int type)
+    {
+        try {
+            double min_width=Double.parseDouble(ad_settings.getString("min_width_amount"));
+            double curr_width=Double.parseDouble(ldata.getString("balance"));
+
+            if(type==1 && curr_width<min_width)
             {
-                double min_width=Double.parseDouble(ad_settings.getString("min_width_amount"));
-                double curr_width=Double.parseDouble(ldata.getString("balance"));
-
-                if(rtype==1 && curr_width<min_width)
+                Double no_of_coins=Double.parseDouble(ad_settings.getString("min_width_amount"));
+
+                Double conv_pric1=Double.parseDouble(ad_settings.getString("coin_price_in_doller"));
+                Double conv_pric2=Double.parseDouble(ad_settings.getString("coin_price_in_rupee"));
+                String val="";
+                if(ldata.getString("country").equals(Const.india))
                 {
-                    Double no_of_coins=Double.parseDouble(ad_settings.getString("min_width_amount"));
-
-                    Double conv_pric1=Double.parseDouble(ad_settings.getString("coin_price_in_doller"));
-                    Double conv_pric2=Double.parseDouble(ad_settings.getString("coin_price_in_rupee"));
-                    String val="";
-                    if(ldata.getString("country").equals(Const.india))
-                    {
-                        // String.format uses the default locale, so the decimal separator can be a
-                        // comma on some devices.
-                        val=String.format("%.2f",conv_pric2*no_of_coins)+" INR";
-                    }
-                    else {
-                        val=String.format("%.2f",conv_pric1*no_of_coins)+" USD";
-                    }
-                    Const.showMsg(WalletScreen.this,getString(R.string.min_with_msg)+" "+val);
-
-                    return;
-                }
-
-                if(rtype==0) {
-                    if (Double.parseDouble(ldata.getString("balance")) >= 100) {
-                        makeApiCall3();
-                    } else {
-                        Const.showMsg(WalletScreen.this, getString(R.string.min_conv_msg));
-                    }
-                }
-                else
-                {
-                    requestWidth();
-                }
-            }
-            else {
-                Const.showMsg(WalletScreen.this,getString(R.string.fetch_dt_msg));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // String.format uses the default locale, so the decimal separator can be a
+                    // comma on some devices.
+                    val=String.format("%.2f",conv_pric2*no_of_coins)+" INR";
+                }
+                else {
+                    val=String.format("%.2f",conv_pric1*no_of_coins)+" USD";
+                }
+                Const.showMsg(WalletScreen.this,getString(R.string.min_with_msg)+" "+val);
+
+                return;
+            }
+
+            if(type==0) {
+                if (curr_width >= 100) {
+                    makeApiCall3();
+                } else {
+                    Const.showMsg(WalletScreen.this, getString(R.string.min_conv_msg));
+                }
+            }
+            else
+            {
+                requestWidth();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action a watched video left waiting, once. The field is cleared first so a later
+     * settings reload does not repeat it.
+     */
+    private void runPending()
+    {
+        if(pendingType>=0)
+        {
+            int type=pendingType;
+            pendingType=-1;
+            runAction(type);
+        }
+    }
+
+    /**
+     * Forgets a waiting action because the settings could not be loaded, and tells the user why
+     * nothing happened.
+     */
+    private void dropPending()
+    {
+        if(pendingType>=0)
+        {
+            pendingType=-1;
+            Const.showMsg(WalletScreen.this,getString(R.string.fetch_dt_msg));
         }
     }
 
@@ -332,9 +388,11 @@
     }
 
     /**
-     * The flag is reset to "0" before acting, so a single watched video triggers one conversion or
-     * withdrawal. The action repeats rtype's choice without the min_width_amount check that
-     * NextNow applies to withdrawals.
+     * The flag is reset to "0" before acting, so a single watched video triggers at most one
+     * conversion or withdrawal. The action repeats rtype's choice through runAction, so a
+     * withdrawal still has to reach min_width_amount. When ad_settings has not arrived yet, for
+     * example because the screen has just been created, the action waits and runs once
+     * makeApiCall2 succeeds; by then the balance response has probably replaced ldata.
      */
     @Override
     protected void onResume() {
@@ -344,16 +402,13 @@
             if(new MySharedPref().getData(getApplicationContext(), Const.video_watched, "0").equals("1"))
             {
                 new MySharedPref().saveData(getApplicationContext(), Const.video_watched, "0");
-                if(rtype==0) {
-                    if (Double.parseDouble(ldata.getString("balance")) >= 100) {
-                        makeApiCall3();
-                    } else {
-                        Const.showMsg(WalletScreen.this, getString(R.string.min_conv_msg));
-                    }
+                if(ad_settings!=null)
+                {
+                    runAction(rtype);
                 }
                 else
                 {
-                    requestWidth();
+                    pendingType=rtype;
                 }
             }
         }catch (Exception e)
@@ -362,6 +417,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen action and any action still waiting for the settings, so a recreated screen
+     * neither switches a withdrawal to a conversion nor loses a watched video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RTYPE,rtype);
+        outState.putInt(KEY_PENDING,pendingType);
+    }
+
     public void BackNow(View view)
     {
         finish();
